The export dialog tests check only one entry each, picked by a name prefix. Nothing confirms that the list holds exactly the unit's two centres, or that the count on an entry follows the candidates in the database when it is above one. The tests also never check that the exported file has content.

When a prefix matches no entry, the picking helper returns null and the failure appears later as a confusing string comparison. When a prefix matches several entries, the last one is silently selected.

Wanted: tests that pin down the full list and a higher count, a check that the export file is not empty, and centre picking that fails at once on a prefix that is missing or ambiguous.

The test class builds one ExportDatabaseDialog in pregateste, on the event thread through DialogDriver.onEdt. Before that it sets the unit id in ClientCache to 1001, adds one candidate to centre 2001 and links centre 2002 to the unit with no candidates. Each of the two tests calls alege with a name prefix. That helper walks the first JList in the content pane, selects every entry that starts with the prefix and keeps the text of the last match. The test then compares that text with the full expected entry, presses Exportă and reads the message.

The first weakness is in alege. Its own comment says that when several entries share the prefix, the last one stays selected, and when none matches, null comes back and the caller's assertEquals has to catch it. In the second case the failure reads as "expected COLEGIUL … but was null". That points at the label rather than at the prefix. In the first case a test could pass while exporting a different centre than the one its name suggests. I want alege to count its matches and assert that there is exactly one, with a message that names the prefix. For the two prefixes used today, "COLEGIUL" and "LICEUL TEHNOLOGIC", each matches one entry, so their result is unchanged: the same entry is selected and the same text is returned. Only a typo or a new centre with a colliding name now fails inside alege with "entries starting with X expected:<1> but was:<0>" or "<2>". Since assertEquals is already imported statically, this needs no new import.

The second gap is that no test looks at the list as a whole. The file's header states that unit 1001 has two centres. The dialog could show a third centre from another unit, and both current tests would still pass, because each only picks the prefix it wants. I am adding a test that reads every entry and asserts that there are two. It also asserts that the list contains the two exact labels the other tests already expect, "COLEGIUL NAŢIONAL "GHEORGHE LAZĂR"- număr elevi=1" and "LICEUL TEHNOLOGIC NR. 2- număr elevi=0". I check with contains rather than by position, because the order in which the dialog lists centres is not something the tests have relied on so far, and I don't want to make it a requirement here.

Reading all entries needs the same model walk that alege does, so I am pulling the "first JList in the content pane" lookup into a small lista helper and adding intrari. That helper collects String.valueOf of every element on the event thread into an ArrayList and returns it. This needs java.util.ArrayList and java.util.List imported. alege then uses lista as well, so both helpers agree on which list they read.

The third gap is the count itself. The only values ever seen are 1 and 0. A dialog that printed "1" for any non-empty centre would pass. A second candidate in centre 2001 should give "număr elevi=2". The catch is that the dialog is built in pregateste, before any test body runs, and the counts are probably read when the dialog fills its list. So adding a candidate inside the test alone would likely not show up. The test therefore has to add the candidate and then open a fresh dialog.

For that I am moving dialog creation out of pregateste into a deschide helper. It disposes the dialog already open, if any, and builds a new one on the event thread. pregateste calls it when dialog is still null, so nothing changes there. The new test calls it after Db.candidat, and the field then points at the new dialog, which is what curata disposes. The old one is disposed inside the same onEdt step, so no stray window is left behind between tests. I capture the old dialog in a final local before the anonymous Step, in the file's Java style, because the Step reads it from another thread.

The extra candidate gets the id UI_0001001_79002, next to the existing UI_0001001_79001, and a different name so that no name constraint can get in the way. curata must remove it too. I am adding a second Db.stergeCandidati call for that id rather than guessing at a multi-id form of that method. In every other test the row does not exist, and the deletion probably just affects nothing, as the existing delete on unitati_arondate would if its row were missing. With the candidate in place, the new test expects alege("COLEGIUL") to return the label ending in "=2". It also checks that alege("LICEUL TEHNOLOGIC") still returns "=0", which shows the new candidate went to the right centre and not to both.

The fourth point is small. The successful export test asserts only that export-1001-2001.exp is a file. An exporter that opened the file and failed before writing would still leave an empty file behind, and the test would pass on the message alone, provided the message were shown anyway. Asserting length() > 0 on the same File tightens this without assuming anything about the file's format, which this test has no business knowing. I keep the isFile check as it is.

The header comment describes the fixture: one candidate, two centres, and curata "removes both rows". After this change one test adds a third row and reopens the dialog, and some tests read the list without pressing Exportă. So the header has to say that, and "both rows" becomes "the rows". The comment inside alege about the last match staying selected and null being returned becomes false and is replaced by one that states the exactly-one rule. The javadoc of alege changes from "the centre" to "the one centre" to match.

On edge cases: alege still selects the matching index and returns its text, so the two existing tests select exactly what they did before and click the same button. The refusal test still chooses no folder. The intrari walk runs on the event thread, like the selection walk, so it does not read the model while Swing may be changing it. If ExportDatabaseDialog's constructor ever threw, deschide would leave dialog holding the disposed old instance. curata would then dispose it a second time, which JFrame and JDialog tolerate, so teardown still restores the unit id and the frame.

The unit id handling is untouched: unitate is saved before the switch to 1001 and set back in curata, and deschide runs with 1001 still set. That is what the reopened dialog needs to list the same two centres.

What the new tests pin down, then: the dialog lists exactly the unit's centres, each count tracks the candidate rows at the time the dialog is opened, and a successful export leaves a non-empty file. Centre picking also fails at the prefix instead of at a later comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the export dialog for unit 1001, which has two centres. Centre 2001 gets one candidate in
- * pregateste, and centre 2002 is linked to the unit with none. Each test picks a centre in the
- * dialog's list by the start of its entry, presses Exportă and reads the program's message through
- * DialogDriver. curata removes both rows and restores the unit id and frame it changed.
+ * pregateste, and centre 2002 is linked to the unit with none; one test adds a second candidate to
+ * centre 2001 and opens the dialog again. Each test picks a centre in the dialog's list by the
+ * start of its entry, presses Exportă and reads the program's message through DialogDriver, or
+ * reads the list's entries directly. curata removes the rows and restores the unit id and frame it
+ * changed.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -46,8 +50,16 @@
         Db.candidat("UI_0001001_79001", "Zzexport", 1001, 0, 2001);
         // a second centre of the unit, with no candidate
         Db.exec("insert into unitati_arondate values(2002,1001)");
+        deschide();
+    }
+
+    /** opens a new dialog, disposing the one already open, so its list shows the rows present now */
+    private void deschide() throws Exception {
+        final ExportDatabaseDialog vechi = dialog;
         DialogDriver.onEdt(new DialogDriver.Step() {
             public void run() {
+                if (vechi != null)
+                    vechi.dispose();
                 dialog = new ExportDatabaseDialog();
             }
         });
@@ -57,26 +69,48 @@
     public void curata() throws Exception {
         dialog.dispose();
         Db.stergeCandidati("UI_0001001_79001");
+        Db.stergeCandidati("UI_0001001_79002");
         Db.exec("delete from unitati_arondate where id_centru=2002 and id_unitate=1001");
         ClientCache.setIdUnitate(unitate);
         DialogDriver.restore(frame);
     }
 
-    /** selects the centre whose entry starts with name; returns the entry */
+    /** the first JList in the content pane: the dialog's list of centres */
+    private JList lista() throws Exception {
+        return (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(0);
+    }
+
+    /** the entries of the dialog's list, in the list's order */
+    private List<String> intrari() throws Exception {
+        final JList list = lista();
+        final List<String> toate = new ArrayList<String>();
+        DialogDriver.onEdt(new DialogDriver.Step() {
+            public void run() {
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    toate.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+        });
+        return toate;
+    }
+
+    /** selects the one centre whose entry starts with name; returns the entry */
     private String alege(final String nume) throws Exception {
-        // Takes the first JList in the content pane. If several entries start with nume, the last
-        // one stays selected. If none does, null is returned and the caller's assertEquals fails.
-        final JList list = (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(0);
+        // Exactly one entry must start with nume, so a prefix that matches no centre or several
+        // of them fails here and not at a later check.
+        final JList list = lista();
+        final int[] potriviri = new int[1];
         final String[] ales = new String[1];
         DialogDriver.onEdt(new DialogDriver.Step() {
             public void run() {
                 for (int i = 0; i < list.getModel().getSize(); i++)
                     if (String.valueOf(list.getModel().getElementAt(i)).startsWith(nume)) {
+                        potriviri[0]++;
                         list.setSelectedIndex(i);
                         ales[0] = String.valueOf(list.getModel().getElementAt(i));
                     }
             }
         });
+        assertEquals("entries starting with " + nume, 1, potriviri[0]);
         return ales[0];
     }
 
@@ -94,6 +128,8 @@
         // The file name carries the unit and centre ids: unit 1001 and centre 2001 give
         // export-1001-2001.exp.
         assertTrue(new File(dir, "export-1001-2001.exp").isFile());
+        // The export is written, not only created.
+        assertTrue(new File(dir, "export-1001-2001.exp").length() > 0);
     }
 
     @Test
@@ -106,4 +142,23 @@
 
         assertEquals("Nu pute\u0163i exporta date pentru un centru care nu con\u0163ine candida\u0163i!", DialogDriver.message());
     }
+
+    @Test
+    public void everyCentreOfTheUnitIsListedWithItsCount() throws Exception {
+        // Both centres linked to unit 1001 appear, each once, whatever the dialog's order.
+        List<String> toate = intrari();
+        assertEquals(2, toate.size());
+        assertTrue(toate.contains("COLEGIUL NA\u0162IONAL \"GHEORGHE LAZ\u0102R\"- num\u0103r elevi=1"));
+        assertTrue(toate.contains("LICEUL TEHNOLOGIC NR. 2- num\u0103r elevi=0"));
+    }
+
+    @Test
+    public void aSecondCandidateRaisesTheCountOfItsCentre() throws Exception {
+        // The dialog is opened again so that its list reflects the candidate added here.
+        Db.candidat("UI_0001001_79002", "Zzexportdoi", 1001, 0, 2001);
+        deschide();
+
+        assertEquals("COLEGIUL NA\u0162IONAL \"GHEORGHE LAZ\u0102R\"- num\u0103r elevi=2", alege("COLEGIUL"));
+        assertEquals("LICEUL TEHNOLOGIC NR. 2- num\u0103r elevi=0", alege("LICEUL TEHNOLOGIC"));
+    }
 }
